The create screen lets both teams end up with the same leader or the same gift and still sends the PK. The request then carries one merged entry, with the yellow team overwriting the blue one. Creation should be refused with a clear message when the two teams share a leader or a gift.

When the create button is pressed, the form is first checked by checkValid. Only then does it build two maps for reqMobGiftPkStart. The gifts map is keyed by gift type, giftId1 then giftId2. The uids map is keyed by leader uid as text, userId1 then userId2. The existing comments already note what happens on a collision. With the same gift type, the yellow entry replaces the blue one. With the same uid, that key ends up mapped to "2". checkValid only asks whether the subject and time are filled and each leader and gift is saved, then whether the network is up. So nothing stops a user from picking the same person or the same gift for both teams. The PK then starts with one team's data silently overwritten.

Take two examples. With blue and yellow leaders both uid 5, the request today goes out with uids {"5":"2"}. With both teams on gift type 1003, gifts holds a single pair keyed 1003. Under the new checks, the first case shows "蓝队和黄队队长不能相同" and returns false. The second case shows "蓝队和黄队礼物不能相同". In both cases nothing is posted and no request is sent.

The refusal belongs in checkValid, because the click handler already stops there before posting start_pk_loading. I could instead dedupe or rearrange the maps in the handler. That would still start a PK the user did not mean to create. For leaders, I compare the uids of the two saved selections from IGiftPkCore, since checkValid already treats those as the truth. The userId1 and userId2 fields stay 0 until a name arrives, so two unnamed leaders would compare equal and give a false refusal. For gifts, I compare giftId1 and giftId2. These are exactly the map keys, and they are set by setGiftView whenever a gift is saved or reloaded, so they probably always match the saved configs.

Both new checks run after the null checks for leaders and gifts, so dereferencing the saved leaders is safe. They run before checkNetToast, so the network check stays last. The doc comment on checkValid and the collision comments in the click handler have to describe the new behaviour. A test should pin down three things. Same saved uid gives the leader toast and no request. Same gift type gives the gift toast. Distinct choices still reach reqMobGiftPkStart with two entries in each map.

@@ -180,14 +180,14 @@
                 if(MLog.isLogLevelAboveDebug())
                     MLog.debug("GiftPKMainComponent","->onClick start pk!");
                 RxBus.getDefault().post(new PkComponentBridge("start_pk_loading"));
-                // Maps each team's gift type to its leader uid. If both teams use the same gift
-                // type, the yellow entry replaces the blue one and the map holds a single pair.
+                // Maps each team's gift type to its leader uid. checkValid refuses two teams with
+                // the same gift type, so the map holds one pair per team.
                 Map<Integer,Long> gifts = new HashMap<>();
                 gifts.put(giftId1,userId1);
                 gifts.put(giftId2,userId2);
 
                 // Maps each leader uid as text to its team number, "1" for blue and "2" for
-                // yellow; if both leaders share a uid, the key ends up mapped to "2".
+                // yellow; checkValid refuses two saved leaders with the same uid.
                 Map<String,String> uids = new HashMap<>();
                 uids.put(String.valueOf(userId1),"1");
                 uids.put(String.valueOf(userId2),"2");
@@ -324,7 +324,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure with its toast: subject, time text,
-     * the two leaders, then the two gifts saved in the core, and last the network state.
+     * the two leaders, then the two gifts saved in the core, that the teams differ in leader and in
+     * gift, and last the network state.
      */
     public boolean checkValid(){
         if(StringUtils.isEmpty(etSubject.getText().toString())){
@@ -354,6 +355,18 @@
 
         if(ICoreManagerBase.getCore(IGiftPkCore.class).getSelectGiftOfTeamYellow() == null){
             toast("请选择黄队礼物");
+            return false;
+        }
+
+        // Both maps sent on create are keyed by leader uid and gift type, so a shared leader or
+        // gift would let the yellow team's entry overwrite the blue team's.
+        if(ICoreManagerBase.getCore(IGiftPkCore.class).getSelectTeamBlue().uid == ICoreManagerBase.getCore(IGiftPkCore.class).getSelectTeamYellow().uid){
+            toast("蓝队和黄队队长不能相同");
+            return false;
+        }
+
+        if(giftId1 == giftId2){
+            toast("蓝队和黄队礼物不能相同");
             return false;
         }
 
